In SwipeDeleteTouchListener, the rule that a row's first child is the delete button and the rest lie over it is written out as bare child indexes in several places. The open position is worked out again wherever it is needed. The touch handler also mixes the gesture steps with row lookup, swipe detection and the hand-over from the list, so it is hard to follow or change safely. Please simplify it so that each of these rules is stated once and the handler reads as a short sequence of steps. Swiping, opening, closing and callback behaviour must stay exactly as they are.

The touch handler does two jobs at once. It tracks a gesture from DOWN through MOVE to UP or CANCEL, and it also spells out how a row is built, how a row is found from a point, and how the list is made to let go of the touch. The gesture logic is small, but it is buried under the rest.

The clearest repetition is the row layout. The delete button is fetched as getChildAt(0) when a row is closed, again when a row is opened, and again when its width is measured. The covering children appear as getChildAt(1) in the release test, as a starting index of 1 in the slide loop, and as getChildCount() > 1 when a row is judged fit for swiping. These are one fact about the row, written as unrelated literals. Changing the layout would mean finding all of them.

The open position has the same trouble. The negated button width is the lower clamp while dragging, the base of the halfway test on release, and the resting offset of a row left open. Each place has to get the sign right by itself. I want one method that gives the open offset, already negative, with the other expressions built on it.

Opening and closing are also lopsided. Closing lives in reset, which slides the row back, makes the button unclickable and clears openRow. Opening is scattered through the release branch, where a boolean is computed, used in a conditional offset, then tested again to set the button clickable and record the row. I want an open method beside reset, so that the two transitions can be read against each other.

For the handler itself, I extract the parts that are not gesture state. Finding the row for a DOWN becomes a lookup that returns the row or null. The direction test becomes a predicate over the two distances. Cancelling the list's press and blocking interception becomes one method. The handler keeps the assignments to downRow and swiping, so the gesture state still changes in plain sight.

I consider moving each whole case into its own method and decide against it. That would relocate nearly every line, early returns included, without removing any repetition. A wrapper class around the row is another possibility, but it would need an object per touched row and a decision about identity for openRow. Two index constants and a few small methods do the same work with less machinery.

The halfway test needs care because it uses integer division. At present it compares the translation with -buttonWidth(downRow) / 2, where the minus binds first, so the negated width is divided. With the offset already negative, dividing it by 2 gives the same value. For a 121 px button both forms divide -121 by 2 and truncate to -60. Halving the width and negating afterwards would also agree, but keeping the same order of operations leaves nothing to argue about.

Take a 120 px button and a drag of 70 px to the left with no vertical movement, assuming the slop is smaller than that. Today the clamp takes the smaller of 0 and -70, then the larger of -120 and -70, so the row sits at -70. On UP, -70 is less than -60, so the row slides to -120, its button becomes clickable and openRow points to it. In the new form the open offset is -120, the clamp again yields -70, half the offset is -60, and open performs those same three steps in that order.

With the same button and a drag of 50 px, the row sits at -50, which is not less than -60. The present code slides it to 0 and leaves both the button's clickable state and openRow alone. The new else branch also only slides to 0. I deliberately do not route this case through reset: openRow is not the row being dragged here, and an extra setClickable(false) would be a call that does not happen today. A release at exactly -60 closes too, since the comparison stays strict.

CANCEL has to remain distinct from UP. A cancelled drag at -70 closes today because the open flag requires ACTION_UP before the translation is considered. I keep that check in the handler, next to the halfway test, instead of hiding it in a helper. Whether the gesture ended by a lifted finger is a fact about the event, while being past the middle is a fact about the row.

The row lookup must keep its order of checks. An invalid position gives no row, the child index is still the position minus the first visible position, and canSwipe is consulted only after the child proves to be a FrameLayout with at least one covering child. A callback might probably do more than return a constant, so asking it about rows that fail the structural test would be a needless change. Since the handler has already cleared downRow for the gesture, assigning null from the lookup has the same effect as leaving it untouched.

For the hand-over to the list, swiping is still set to true before anything is sent to the list. After that, interception is disallowed first, then a copy of the event is turned into a CANCEL, delivered and recycled. The one difference in evaluation is that the vertical distance is now computed even when the horizontal one has not passed the slop. Reading a coordinate from the event has no side effect, so the decision is the same: 5 px left and 30 down is still refused, because 5 does not exceed 30.

Nothing outside the class has to follow. The receive and track screens construct the listener with a list, a callback and a type number, attach the result of createScrollListener, and one of them calls reset directly. Those entry points keep their signatures and meaning. Everything I introduce is private. An unmeasured button still has width 0, which makes the open offset 0, pins every drag at 0 and prevents the strict halfway test from opening the row.

Tests should pin the visible outcomes, not the helpers. With a 120 px button, a release at -70 leaves the covers at -120 and the button clickable, releases at -50 and -60 return them to 0, and a cancel at -70 also returns them to 0. A drag of -400 should stop at -120 and one to the right should hold at 0. It is also worth checking that every covering child moves while the button stays put, and that canSwipe is not called for a row with only one child.

@@ -23,6 +23,15 @@
  * Only one row is open at a time.
  */
 public class SwipeDeleteTouchListener implements View.OnTouchListener {
+	/**
+	 * Index of a row's delete button among its children.
+	 */
+	private static final int DELETE_BUTTON = 0;
+	/**
+	 * Index of the first child lying over the delete button; all later children cover it too.
+	 */
+	private static final int FIRST_COVER = 1;
+
 	private final ListView listView;
 	private final SwipeCallback callback;
 	/**
@@ -84,9 +93,18 @@
 		if (openRow != null) {
 			// The row slides back before its button is made unclickable and forgotten.
 			slide(openRow, 0);
-			openRow.getChildAt(0).setClickable(false);
+			openRow.getChildAt(DELETE_BUTTON).setClickable(false);
 			openRow = null;
 		}
+	}
+
+	/**
+	 * Leaves the row open with its delete button clickable, until reset closes it.
+	 */
+	private void open(ViewGroup row) {
+		slide(row, openOffset(row));
+		row.getChildAt(DELETE_BUTTON).setClickable(true);
+		openRow = row;
 	}
 
 	@Override
@@ -112,17 +130,7 @@
 			}
 			downX = event.getX();
 			downY = event.getY();
-			int downPosition = listView.pointToPosition((int) downX, (int) downY);
-			if (downPosition != ListView.INVALID_POSITION) {
-				// The list's children are only its visible rows, indexed from the first visible
-				// one: position 12 with position 10 at the top is child 2.
-				View child = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
-				// A row qualifies only as a FrameLayout with the button plus at least one covering
-				// child, and only if the callback allows it.
-				if (child instanceof FrameLayout && ((ViewGroup) child).getChildCount() > 1 && callback.canSwipe(downPosition)) {
-					downRow = (ViewGroup) child;
-				}
-			}
+			downRow = swipeableRowAt(downX, downY);
 			// DOWN is never consumed here, so the list can still scroll or click the row.
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -130,25 +138,15 @@
 				return false;
 			}
 			float deltaX = event.getX() - downX;
-			// The direction is decided once: the horizontal distance must beat both the slop and
-			// the vertical distance. A move of 40 px left and 0 down starts a swipe; 5 px left and
-			// 30 down never does, and the list keeps the gesture.
-			if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
+			// Once a gesture is a swipe it stays one until it ends.
+			if (!swiping && isSwipe(deltaX, event.getY() - downY)) {
 				swiping = true;
-				// Keeps the list and its parents from intercepting the rest of the gesture as a
-				// scroll.
-				listView.requestDisallowInterceptTouchEvent(true);
-				// The list must not treat the gesture as a press or a click on the row.
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				listView.onTouchEvent(cancel);
-				// The copy from obtain is recycled once the list has handled it.
-				cancel.recycle();
+				takeGestureFromList(event);
 			}
 			if (swiping) {
-				// Clamped between minus the button's width and 0: with a 120 px button a drag of
-				// -400 gives -120, and a drag of +30 to the right gives 0.
-				slide(downRow, Math.max(-buttonWidth(downRow), Math.min(0, (int) deltaX)));
+				// Clamped between the open offset and 0: with a 120 px button a drag of -400 gives
+				// -120, and a drag of +30 to the right gives 0.
+				slide(downRow, Math.max(openOffset(downRow), Math.min(0, (int) deltaX)));
 				return true;
 			}
 			return false;
@@ -158,15 +156,12 @@
 				return false;
 			}
 			swiping = false;
-			// Past half the button's width the row stays open, else it closes.
-			boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
-					&& downRow.getChildAt(1).getTranslationX() < -buttonWidth(downRow) / 2;
-			// CANCEL always closes the row; on UP with a 120 px button, a translation of -70 is
-			// past -60 and opens it, while -50 closes it.
-			slide(downRow, open ? -buttonWidth(downRow) : 0);
-			if (open) {
-				downRow.getChildAt(0).setClickable(true);
-				openRow = downRow;
+			// Past half the button's width the row stays open, else it closes; CANCEL always
+			// closes it.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && isPastHalf(downRow)) {
+				open(downRow);
+			} else {
+				slide(downRow, 0);
 			}
 			// The release is consumed so that the list does not treat it as a click.
 			return true;
@@ -175,16 +170,57 @@
 		}
 	}
 
-	private static int buttonWidth(ViewGroup row) {
+	// The row at this point of the list if it may be swiped, else null.
+	private ViewGroup swipeableRowAt(float x, float y) {
+		int position = listView.pointToPosition((int) x, (int) y);
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		// The list's children are only its visible rows, indexed from the first visible one:
+		// position 12 with position 10 at the top is child 2.
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// A row qualifies only as a FrameLayout with the button plus at least one covering child,
+		// and only if the callback allows it.
+		if (child instanceof FrameLayout && ((ViewGroup) child).getChildCount() > FIRST_COVER && callback.canSwipe(position)) {
+			return (ViewGroup) child;
+		}
+		return null;
+	}
+
+	// The horizontal distance must beat both the slop and the vertical distance. A move of 40 px
+	// left and 0 down is a swipe; 5 px left and 30 down is not, and the list keeps the gesture.
+	private boolean isSwipe(float deltaX, float deltaY) {
+		return Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+	}
+
+	// Makes the list drop the gesture it has been following, so that only the row moves.
+	private void takeGestureFromList(MotionEvent event) {
+		// Keeps the list and its parents from intercepting the rest of the gesture as a scroll.
+		listView.requestDisallowInterceptTouchEvent(true);
+		// The list must not treat the gesture as a press or a click on the row.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		// The copy from obtain is recycled once the list has handled it.
+		cancel.recycle();
+	}
+
+	// The offset of the covering children in an open row: the button's width to the left.
+	private static int openOffset(ViewGroup row) {
 		// The laid-out width; it is 0 before layout, which holds every drag at 0 and leaves the
 		// row closed.
-		return row.getChildAt(0).getWidth();
+		return -row.getChildAt(DELETE_BUTTON).getWidth();
+	}
+
+	// With a 120 px button, a translation of -70 is past -60, while -50 is not.
+	private static boolean isPastHalf(ViewGroup row) {
+		return row.getChildAt(FIRST_COVER).getTranslationX() < openOffset(row) / 2;
 	}
 
 	// Moves every child over the delete button to the given offset.
 	private static void slide(ViewGroup row, int offset) {
-		// Starts at 1, so the delete button at index 0 never moves.
-		for (int i = 1; i < row.getChildCount(); i++) {
+		// Starts at the first cover, so the delete button never moves.
+		for (int i = FIRST_COVER; i < row.getChildCount(); i++) {
 			row.getChildAt(i).setTranslationX(offset);
 		}
 	}
